Finished downloads can never be cleared. A task that reaches state 4 stays in the in-memory list for the rest of the session. After a restart its row is skipped but stays in the database, so completed rows pile up with every run. Removing a finished task one by one is also risky. When the same download was started again, removal matches on url and file, so it can hit the wrong entry or wipe the new download's row. Callers need one safe call that drops all finished downloads, including those left from earlier runs, and never touches unfinished ones.

Today the manager treats state 4 as something to hide rather than clean up. The constructor builds a DownloadTask for every saved row and keeps only those whose state is not 4. Nothing deletes the state 4 rows, so `dao.loadAll()` returns them again on every start. During a session, a task that finishes stays in `tasks` until someone calls `remove()`. Nothing in the manager does that in bulk.

Calling `remove()` per finished task is not a safe substitute. `LinkedList.remove` matches by `equals`, which compares url and file. Per the comment on `add`, starting an equal task again while the earlier one is in state 4 adds a second list entry and a second row. `remove()` can therefore drop the first equal entry, which is not always the finished one. Its `dao.delete` also matches rows on url and path, so it probably deletes the live duplicate's row together with the finished one.

I want one public operation, `clearFinished()`, that callers invoke by name. It walks the list and removes every state 4 entry through `Iterator.remove`. That drops the exact object rather than the first equal one. Each removed task's request is closed, as `remove()` already does. Its row is deleted only when no task still in the list has the same url and path. After that the method reads `dao.loadAll()` and deletes rows in state 4 from earlier runs under the same rule. The whole pass holds the `tasks` lock, like the other mutating methods. It returns the number of list entries it dropped.

Deciding whether a row is shared means comparing a listed task's url and path with a stored `TaskInfo`. I do not want to build full `TaskInfo` objects for this. `toTaskInfo` also calls `fetchFileSize()`, which I would rather not run once per listed task per row. So I take the "null file becomes empty path" rule out of `toTaskInfo` into a small `pathOf` helper. `toTaskInfo` and the new `sharesRow` check both use it. This keeps the empty-string convention in one place, which matters because the existing comment warns that TaskDao matching depends on it. Urls are compared null-safely through `Object.equals`, since `taskInfo.url` is simply whatever `getUrl()` returns.

I considered deleting stale state 4 rows automatically in the constructor. I rejected it: that would change saved data on every start without the caller asking. Other code might also still read finished rows through TaskDao. An explicit call keeps today's startup behaviour exactly as it is. I also considered reusing `find()` to detect shared rows. But `find()` needs a DownloadTask, and building one from each stored row means constructing a request, which is far heavier than comparing two strings.

Example one: the list holds A (url u, file f, state 4) followed by B (url u, file f, state 1), with one row for each. Today, `remove(A)` takes out whichever equal entry comes first and deletes by u and f, which likely removes both rows. With `clearFinished()`, only A leaves the list and its request is closed. `sharesRow(u, f)` is true because B is listed, so no delete is issued. The sweep then finds A's state 4 row, sees the same match, and also keeps it. The call returns 1 and B's row survives. A's row goes on a later call once B is gone.

Example two: after a restart the database holds a state 4 row with url u2 and an empty path, and the list holds nothing for it. Today that row is skipped on load and stays forever. Now the sweep deletes it and the call returns 0, because the count covers list entries only. I say so in the Javadoc, and I update the class comment so it no longer suggests state 4 rows are simply ignored.

Tests should cover four cases. First, only state 4 entries leave the list and the list order of the rest is unchanged. Second, when a finished task and an unfinished task share url and file, the unfinished row survives in the DAO. Third, state 4 rows from a previous run disappear even though they were never listed. Fourth, `toTaskInfo` still writes an empty path for a task with a null file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of download tasks in memory, saves each task to the database through
  * TaskDao, and hands their HTTP requests to a single RequestQueue. On construction it reloads the
- * saved rows and skips state 4. Tasks saved in state 1, 2 or 3 become 5, because no request is
- * queued for them after a reload. Methods that change or search the list lock on it, but getTasks
+ * saved rows and skips state 4; those rows stay in the database until clearFinished() deletes
+ * them. Tasks saved in state 1, 2 or 3 become 5, because no request is queued for them after a
+ * reload. Methods that change or search the list lock on it, but getTasks
  * returns the live list itself.
  */
 package com.vellafen.game.android.oxYouMi.download2;
@@ -72,12 +73,16 @@
 		return instance;
 	}
 
+	// A null file is saved as an empty path. TaskDao matches rows on url and path, so later
+	// calls must produce the same empty string.
+	private String pathOf(DownloadTask task) {
+		return task.getFile() == null ? "" : task.getFile().toString();
+	}
+
 	private TaskInfo toTaskInfo(DownloadTask task) {
 		TaskInfo taskInfo = new TaskInfo();
 		taskInfo.url = task.getUrl();
-		// A null file is saved as an empty path. TaskDao matches rows on url and path, so later
-		// calls must produce the same empty string.
-		taskInfo.path = task.getFile() == null ? "" : task.getFile().toString();
+		taskInfo.path = pathOf(task);
 		taskInfo.state = task.getState();
 		taskInfo.downloaded = task.getDownloaded();
 		taskInfo.fileSize = task.fetchFileSize();
@@ -136,6 +141,41 @@
 		}
 	}
 
+	/**
+	 * Drops every task in state 4 from the list, closes its request and deletes its row. Rows in
+	 * state 4 left in the database by earlier runs are deleted as well. TaskDao matches rows on
+	 * url and path, so a row is kept while a listed task has the same url and file; deleting it
+	 * would take that task's row with it. Returns the number of list entries dropped.
+	 */
+	public int clearFinished() {
+		synchronized (tasks) {
+			LinkedList finishedTasks = new LinkedList();
+			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+				DownloadTask task = (DownloadTask) iterator.next();
+				if (task.getState() == 4) {
+					// Iterator.remove drops this exact entry, not the first equal one.
+					iterator.remove();
+					finishedTasks.add(task);
+				}
+			}
+			for (Iterator iterator = finishedTasks.iterator(); iterator.hasNext();) {
+				DownloadTask task = (DownloadTask) iterator.next();
+				if (!sharesRow(task.getUrl(), pathOf(task))) {
+					dao.delete(toTaskInfo(task));
+				}
+				task.getRequest().close();
+			}
+			List taskInfos = dao.loadAll();
+			for (Iterator iterator = taskInfos.iterator(); iterator.hasNext();) {
+				TaskInfo taskInfo = (TaskInfo) iterator.next();
+				if (taskInfo.state == 4 && !sharesRow(taskInfo.url, taskInfo.path)) {
+					dao.delete(taskInfo);
+				}
+			}
+			return finishedTasks.size();
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -167,4 +207,16 @@
 			}
 		}
 	}
+
+	// Callers hold the tasks lock.
+	private boolean sharesRow(Object url, String path) {
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask listed = (DownloadTask) tasks.get(i);
+			Object listedUrl = listed.getUrl();
+			if ((listedUrl == null ? url == null : listedUrl.equals(url)) && pathOf(listed).equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
